Active mode settings can be saved to preferences, but the class offers no way to read them back, so a saved configuration is lost to the app's screens. Callers should be able to load the saved settings, getting the usual defaults when nothing usable is stored.

saveActiveModeParam turns an ActiveModeParam into JSON and puts it under active_mode_param in the active_mode preferences file. The shared Gson instance is described as being there only to serialize, which matches the gap: the class has a writer for this value and no matching reader. A caller that wants the saved settings would have to repeat the file name, the key and the Gson call itself.

I add getSavedActiveModeParam next to the writer, so the file name and key sit side by side. The tempting alternative is to make getActiveModeParam consult the preferences first, but that would change what its existing callers receive, so I leave it alone and use it only as the fallback. I also don't hand a loaded object to BusinessController: that call probably fills in directory-server values and could overwrite what was saved. The stored format stays as it is, because the writer is untouched.

Three cases lead to the fallback. With no stored value, getString yields null and Gson returns null for it. If someone saved a null param, the stored text is the word null, which Gson also reads as null. If the text doesn't fit the class, for instance a bare [] where an object is expected, Gson throws JsonSyntaxException; I catch that and print it, because one bad value would otherwise fail on every read. That needs one import, and the comment on the Gson field has to mention reading too.

Today, saving a param with a changed port leaves JSON that nothing here can return; with the new method the same context gives back an equivalent object carrying that port, even straight after the save, since apply updates the in-memory preferences at once. A test should pin that round trip, plus the unset, null and [] cases, each returning the default object and not null or an exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.remotesetting.remotesetting.ActiveModeParam;
 import com.mobile.wiget.business.BusinessController;
 
@@ -26,7 +27,7 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     /**
-     * Shared Gson instance used to serialize ActiveModeParam.
+     * Shared Gson instance used to write ActiveModeParam as JSON and read it back.
      */
     private static Gson gson = new Gson();
 
@@ -128,6 +129,23 @@
         return activeModeParam;
     }
 
+    /**
+     * Reads back what saveActiveModeParam stored; falls back to getActiveModeParam when nothing
+     * is stored or the stored JSON cannot be parsed.
+     */
+    public static ActiveModeParam getSavedActiveModeParam(Context context){
+        String json = context.getSharedPreferences("active_mode", Context.MODE_PRIVATE).getString("active_mode_param", null);
+        try {
+            ActiveModeParam savedParam = gson.fromJson(json, ActiveModeParam.class);
+            if (savedParam != null) {
+                return savedParam;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return getActiveModeParam(context);
+    }
+
     public static void saveActiveModeParam(Context context, ActiveModeParam activeModeParam){
         // Stored as Gson JSON under the active_mode_param key in the active_mode file.
         context.getSharedPreferences("active_mode", Context.MODE_PRIVATE).edit().putString("active_mode_param", gson.toJson(activeModeParam)).apply();
